Downloaded images are always decoded at their full resolution. The download is capped at 1 MiB of compressed data, but a compressed file of that size can describe an image of many megapixels. Decoding such an image at full size costs far more memory than the bitmap needs, and the result may well be shown only as a small image. Callers need a way to say how large the decoded bitmap may be, so that large images come back scaled down. Leaving the limit unset must keep today's full-size decode exactly as it is.

Today downloadBitmap reads the body into one array, checks that it is no larger than 1048576 bytes, and then calls BitmapFactory.decodeByteArray on the whole array with no options. The only size guard is on the compressed bytes. Nothing bounds the pixel dimensions of the result, and that is what drives memory. A JPEG of 4000 by 3000 pixels easily fits under 1 MiB. Decoded as ARGB_8888 it takes 4000 × 3000 × 4 bytes, about 48 MB, even if the caller only wants a thumbnail or a notification picture.

The need is a limit on the decoded size that the caller sets, with the decoder doing the reduction. Scaling only after a full decode would not help, because the full bitmap would already have been allocated. BitmapFactory supports the right pattern through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes directly at the reduced size. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

For the setting I use a public int field, maxDimension, next to the existing public fields. The class has no constructor, and url, downloadTask and listener are plain public fields, so callers configure it by assignment. A field fits that style better than a new constructor or setter. The default of zero means no limit, and the decode path for zero or negative values is the same single decodeByteArray call with offset 0 and length bytesRead that runs now. Existing callers therefore see no change in results, warnings or exceptions.

The decoding moves into a private method, decodeBitmap, that takes the array and its length and returns the bitmap or null. downloadBitmap keeps its size check, and it keeps its own null check with the warning "Failed to decode image: " plus the URL. The observable messages stay where they are, and the new method only decides how to decode.

When the limit is positive, the bounds pass runs first. If outWidth or outHeight is not positive, the header could not be parsed. A full decode of the same bytes would fail as well, so I return null right away, and the caller logs the usual decode failure. Otherwise I compute the sample size, clear inJustDecodeBounds and decode again with the same options.

The sample size comes from a static helper, computeSampleSize. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the limit. I round up because decoders generally produce the ceiling of the divided size. For example, a side of 1001 sampled by 2 comes out as 501, not 500. With plain integer division that case would slip past a limit of 500. I write the ceiling as (side - 1) / sampleSize + 1, which cannot overflow for positive sides, unlike side + sampleSize - 1. The doubling stops at 1 << 30 so the int can never overflow. Real images never get close to that, but the loop must end for any input. Only powers of two are used because BitmapFactory rounds inSampleSize down to a power of two anyway, so other values would give a size the loop did not check.

I also considered a sampling factor that does not have to be a power of two, followed by Bitmap.createScaledBitmap to hit the limit exactly. That needs a second allocation and a resampling step. The goal is to bound memory, not to hit an exact pixel size, and power-of-two subsampling does that with one decode at reduced size. The field's documentation says the image is subsampled by powers of two, so callers know the result can be well under the limit, at most half a step below it.

Worked example, with maxDimension set to 1024 and a 4000 by 3000 image. The sizes are 4000 at sample 1, 2000 at 2, and 1000 at 4. The height at 4 is 750, so the sample size is 4 and the bitmap is 1000 by 750, about 3 MB instead of about 48 MB. Under the present lines the same download always yields the full 4000 by 3000 bitmap. Second example, with maxDimension 500 and a 1001 by 10 image: sample 2 gives a width of 501, still over the limit, so the sample becomes 4 and the width is 251. An image already within the limit, say 800 by 600 with maxDimension 1024, gets sample size 1 and decodes exactly as today, only after the extra header pass.

That extra pass is the one cost when the limit is set. It parses the header of an array already in memory and allocates no pixels, so it is cheap compared with the network read. Reusing the same Options object for both passes keeps the code short, and only inJustDecodeBounds and inSampleSize change between them.

The comments have to match. The class Javadoc now says the image may be scaled down according to maxDimension. The Javadoc of downloadBitmap says that a positive maxDimension shrinks the decode. The field has its own comment on the zero default and the power-of-two behaviour. The existing comments about the 1048576-byte cap stay true, because the download and the size check are untouched.

A test should check several things. With maxDimension left at zero, a small PNG decodes to its original size. With a limit smaller than the image, the result has both sides at or below the limit and equals the original divided by the expected power of two. Odd sizes such as 1001 should come out at the rounded-up size that the helper predicts. Bytes that are not an image should still return null and log the decode warning whether or not a limit is set. computeSampleSize can be checked on its own for 4000 by 3000 at 1024 giving 4, 1001 at 500 giving 4, a size already within the limit giving 1, and a limit of 1 with a huge side ending the loop without overflow.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Downloads an image from a URL and decodes it into a {@link Bitmap}.
+ * Downloads an image from a URL and decodes it into a {@link Bitmap}, scaled down when
+ * {@link #maxDimension} asks for a smaller image.
  */
 public final class BitmapDownloader implements Closeable {
     public URL url;
@@ -21,8 +22,17 @@
     public SuccessTask listener;
 
     /**
+     * Largest width or height, in pixels, that the decoded bitmap may have. When positive, the
+     * image is subsampled by powers of two until both sides, rounded up, fit within it, so the
+     * result may be up to half that size. Zero or less, the default, decodes the image at its
+     * full size.
+     */
+    public int maxDimension;
+
+    /**
      * Downloads the bitmap from the url. Logs a warning and returns null if the image cannot be
-     * downloaded or decoded.
+     * downloaded or decoded. When {@link #maxDimension} is positive, the image is decoded at a
+     * reduced size so that neither side exceeds it.
      */
     public final Bitmap downloadBitmap() throws IOException {
         Bitmap bitmap = null;
@@ -91,13 +101,54 @@
         if (bytesRead > 1048576) {
             Assertions.warn("Image exceeds max size of 1048576");
         } else {
-            bitmap = BitmapFactory.decodeByteArray(read, 0 /* offset */, bytesRead);
+            bitmap = decodeBitmap(read, bytesRead);
             if (bitmap == null) {
                 Assertions.warn("Failed to decode image: " + downloadUrl);
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the downloaded bytes, subsampling the image when {@link #maxDimension} is positive
+     * and the image is larger. Returns null if the bytes cannot be decoded.
+     */
+    private Bitmap decodeBitmap(byte[] data, int length) {
+        int limit = maxDimension;
+        if (limit <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0 /* offset */, length);
+        }
+
+        // Read only the header first so that a large image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0 /* offset */, length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without a readable header the image cannot be decoded, so report it the same way
+            // as a failed decode.
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, limit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0 /* offset */, length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as a sample size, brings both sides of a
+     * width by height image down to maxDimension or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        // Sides are divided rounding up, as decoders do, written so that it cannot overflow. The
+        // sample size stops at 1 << 30 so that doubling never overflows int.
+        while (sampleSize < (1 << 30)
+                && ((width - 1) / sampleSize + 1 > maxDimension
+                        || (height - 1) / sampleSize + 1 > maxDimension)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
